In CollegeUserAdapter, getView does three jobs in one long method: it builds a new row, decides whether the entry at the position can be shown, and fills in the nickname, signature and avatar. The entry is looked up twice behind a four-part condition, and the adapter keeps a Context it only needs while being constructed. Please simplify this so each job is stated once and getView reads at a glance. What rows show must not change, including rows left unbound for entries that are not a CollegeUser, and the public methods must stay as they are.

The getView method carries the whole life of a row. It either takes the ViewHolder out of the recycled view's tag or inflates collegeuser_item, fills a fresh ViewHolder field by field and tags the row. Then it tests the entry at the position, casts it, and sets two texts and an image. None of this is wrong, but the two decisions that matter, whether to reuse the row and whether to bind it, are buried among view lookups.

The cause is that ViewHolder is only a bag of three fields. Because it has no behaviour, getView must know every view id in order to fill it and every field in order to bind it. Adding one more view to the row would mean touching the field list, the lookup block and the binding block separately. Putting the lookups in a constructor and the binding in a method of ViewHolder keeps all three in one place.

The condition is the other awkward part. It checks alColumns for null, then for a size above zero, then the position against the size, then calls alColumns.get(position) for the type test, and the body calls the same get again for the cast. For any position from zero upwards, a position below the size already implies the size is above zero, so that middle check says nothing new. The four questions boil down to one: is there a CollegeUser at this position?

So I want one private lookup, collegeUserAt, that answers that question with the user or null. It sits next to getItem, because it is the typed, tolerant counterpart of that method. I do not want to route it through getItem, which calls alColumns.get(position) directly and so throws for a position past the end, whereas getView today quietly returns an unbound row in that case.

The bounds need care. With four entries and position 4, the present test evaluates 4 less than 4 as false and the row comes back without binding. In the new lookup, 4 greater than or equal to 4 is true, so it returns null and getView skips the binding. With position 3 in the same list, the present code goes on to the type test, and the new lookup goes on to fetch the item and make the same test. The null check on alColumns stays too, since the present condition allows for it and I have no reason to narrow that here.

Dropping the size check has one theoretical consequence. A negative position on an empty list is skipped today and would reach get in the new lookup, which throws. On a list with entries, a negative position already reaches get under the present condition. A list view asks only for positions from zero upwards, so I accept this and do not keep a redundant test for it.

A concrete bind shows the rest is equivalent. Take a CollegeUser at position 0 with nickname "Ann", signature "hello" and some head url. Today tv_name gets "Ann", tv_signature gets "hello", and the image loader is called with civ_head, the url, circle_default_zfx and a null last argument. In the new bind the same two texts go to the same two views and the loader receives the same four arguments. The local variables for nickname and url disappear because each value is used exactly once.

An entry of another Parcelable type at position 1 is the more interesting case. Today the instanceof test fails and the row is returned as it is, so a recycled row keeps whatever it showed before. With the new lookup the result is null and bind is not called, so the same thing happens. One could argue that such a row ought to be blanked, but that would be a visible change and does not belong in a simplification, so I leave it alone.

Inflation goes into newRow, which inflates the layout with a null root exactly as now, builds the ViewHolder from the row and stores it as the tag. That keeps the rule that every row made here carries its holder, and it is the rule getView relies on when it reads the tag back. It also lets getView choose between the recycled view and a new one in a single expression, without reassigning its convertView parameter.

ViewHolder has to remain an inner class, not a static one, because bind uses mImageLoader from the adapter. Making it static would mean passing the loader into every bind call or storing it in every holder, which is more plumbing for little gain. Its three fields can become final, since the constructor is now the only place that sets them, and private, since nothing outside the holder needs to touch them any more.

The mContext field serves the constructor alone: it is assigned there and then read to get the inflater and the image loader. The constructor parameter does that directly, and LayoutInflater.from is the platform's shorthand for the system service lookup and cast. I do not claim this frees the activity sooner, because an inflater holds its own context. The point is only that the class no longer suggests it needs a Context later on.

Callers should notice nothing. The fragment that uses this adapter constructs it with getActivity(), hands it lists through setList with either flag, and reads entries back through getAlColumns. The constructor signature stays the same, and the new members are private or live inside the private holder class, so nothing has to change on that side.

A test should pin down the behaviour at the edges. It should check that a null convertView yields a tagged row showing the user's nickname and signature, and that a recycled view comes back as the same instance with the new user's texts. It should also check that a position equal to the list size returns a row without throwing, and that an entry which is not a CollegeUser leaves a recycled row's texts untouched. Those four cases cover both branches of the row choice and two of the three ways the lookup can decline, leaving out only a null alColumns.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 
 public class CollegeUserAdapter extends BaseAdapter {
-	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
 	 * Starts empty so getCount is valid before setList is called.
@@ -32,10 +31,8 @@
 	private ImageLoader mImageLoader;
 	public CollegeUserAdapter(Context context) {
 		super();
-		this.mContext = context;
-		mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mImageLoader=ImageLoader.getIns(mContext);
+		mInflater = LayoutInflater.from(context);
+		mImageLoader=ImageLoader.getIns(context);
 	}
 	/**
 	 * @param list 列表
@@ -69,6 +66,18 @@
 		return alColumns.get(position);
 	}
 
+	/**
+	 * Looks up the user to bind at a position. For example, position 4 in a list of 4 gives null.
+	 * @return the user, or null when the position is past the end or holds another type
+	 */
+	private CollegeUser collegeUserAt(int position) {
+		if(alColumns==null || position>=alColumns.size()){
+			return null;
+		}
+		Parcelable item=alColumns.get(position);
+		return item instanceof CollegeUser ? (CollegeUser) item : null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is the position, so it changes as items move.
@@ -85,32 +94,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if(convertView!=null){
-			// A recycled row already carries its ViewHolder as the tag.
-			viewHolder=(ViewHolder) convertView.getTag();
-		}else{
-			convertView=mInflater.inflate(R.layout.collegeuser_item, null);
-			viewHolder=new ViewHolder();
-			viewHolder.civ_head=(CircleImageView) convertView.findViewById(R.id.user_head_portrait);
-			viewHolder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.tv_signature=(TextView) convertView.findViewById(R.id.tv_signature);
-			convertView.setTag(viewHolder);
+		// A recycled row already carries its ViewHolder as the tag.
+		View row=convertView!=null ? convertView : newRow();
+		CollegeUser collegeUser=collegeUserAt(position);
+		if(collegeUser!=null){
+			((ViewHolder) row.getTag()).bind(collegeUser);
 		}
-		
-  // Range and type checks come before the cast. For example, position 4 in a list of 4 returns the
-  // row without binding.
-  if(alColumns!=null&& alColumns.size()>0&& position<alColumns.size() &&alColumns.get(position)instanceof CollegeUser){
-	  CollegeUser collegeUser=(CollegeUser) alColumns.get(position);
-	  String nickname=collegeUser.getNickname();
-	  String headurl=collegeUser.getHeadurl();
-	  
-	  viewHolder.tv_name.setText(nickname);
-	  viewHolder.tv_signature.setText(collegeUser.getSignature());
-	  // circle_default_zfx stays in the avatar until the head image loads.
-	  mImageLoader.display(viewHolder.civ_head, headurl, R.drawable.circle_default_zfx, null);
-  }
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * Inflates a row and stores its ViewHolder as the tag.
+	 */
+	private View newRow() {
+		View row=mInflater.inflate(R.layout.collegeuser_item, null);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 
 	
@@ -118,8 +117,24 @@
 	 * Cached child views kept in the row's tag so recycled rows skip findViewById.
 	 */
 	private class ViewHolder{
-		CircleImageView civ_head;
-		TextView tv_name;
-		TextView tv_signature;
+		private final CircleImageView civ_head;
+		private final TextView tv_name;
+		private final TextView tv_signature;
+
+		ViewHolder(View row){
+			civ_head=(CircleImageView) row.findViewById(R.id.user_head_portrait);
+			tv_name=(TextView) row.findViewById(R.id.tv_name);
+			tv_signature=(TextView) row.findViewById(R.id.tv_signature);
+		}
+
+		/**
+		 * Shows the user's nickname, signature and avatar in this row.
+		 */
+		void bind(CollegeUser collegeUser){
+			tv_name.setText(collegeUser.getNickname());
+			tv_signature.setText(collegeUser.getSignature());
+			// circle_default_zfx stays in the avatar until the head image loads.
+			mImageLoader.display(civ_head, collegeUser.getHeadurl(), R.drawable.circle_default_zfx, null);
+		}
 	}
 }
